The city-picker branch of the weather widget's key handler is hard to follow. Reading the bundled city file, rebuilding the city lists, finding the saved city again, sizing the picker and showing it all sit in one block nested about ten levels deep. The "select the current city, then show" step is written out twice. I want this branch reorganised so that parsing the city file and showing the picker each live in one place. The behaviour must stay the same: the same cities, the same selected index, the same picker geometry, and the key is consumed in the same cases.

Today, action 8 in zone 1 goes down one long path inside onKeyPressed. It checks that no picker is currently shown and aliases this as widget. Then it either reuses an existing cityPicker or builds one from /widget/weather/city.dat. Building one means remembering the saved code, clearing cityNames and cityCodes, measuring padWidth and reading the stream. It then splits the text into name and code pairs, re-points selectedCity at the matching code, creates and positions the CityPicker, fills it and shows it. All of that sits at 32 to 44 spaces of indentation, between two try blocks that swallow exceptions.

The weakness is structural rather than a wrong result. The parsing loop is the part most likely to need attention later, for example if the file format changes. It is buried among the picker geometry, so it cannot be read or tested on its own. The pair cityPicker.setSelected(selectedCity) followed by cityPicker.show(screen, false, false) appears once in the reuse branch and again at the end of the creation branch. Any change to how the picker opens has to be made in both places.

I see two obvious ways to reorganise this. The first is to lift the whole branch into a single method. That would move the file reading, the picker construction and both show calls at once. It would be a large relocation that still leaves one long method mixing two concerns. The second is to pull out only the pieces that carry meaning of their own. I take the second way, with a private loadCities(InputStream) for everything that touches the city lists and a private showCityPicker() for the select-then-show step. The remaining branch then reads as a short sequence: reuse and show, or load, build and show. The picker construction stays where it is, because it depends on the widget's size fields and is only a few lines long.

The new loadCities takes the stream that the caller has already checked for null. It does exactly what the inline code did, in the same order. It first reads the saved code from cityCodes at selectedCity, and only then clears both lists. It keeps the inner try that swallows any failure while reading or parsing, so cities read before a failure are kept. After the try, it runs the same forward loop that assigns selectedCity on every match, so the last match wins and no match leaves the index untouched. The reads of the widget's own fields drop the widget prefix, since inside an instance method they are the same fields.

The parsing keeps its exact quirks. The byte array is still sized by available() before the three-byte skip. The text is still decoded as "utf-8". A line is still cut at lineEnd - 1 before splitting at the tab. The loop still stops when indexOf(10) returns -1 or a value of 2 or less. For a file whose bytes after the skip are "A\t01\r\nB\t02\r\n", both forms produce names A and B and codes 01 and 02. In the second round, text is "B\t02\r\n", lineEnd is 5 and the substring up to 4 is "B\t02". The third round finds no newline and stops. I deliberately do not touch the oversized buffer or the reliance on a trailing CR. Changing them would change which cities appear.

Exceptions behave as before. The method declares nothing, since the stream calls are inside its own catch-all. The remaining calls, ObjectList.get, clear, add, size and String.equals, are already used in onKeyPressed without a throws clause. If savedCode is somehow missing or the lookup fails, the exception leaves loadCities the same way it used to leave the inline block. It then reaches the try opened right after the widget alias, which encloses the whole picker path and probably still swallows it. In that case the following handled = true is still reached, so the key stays consumed.

The padWidth measurement used to happen between clearing the lists and reading the file, although nothing in the parsing uses it. It is only an argument to the CityPicker constructor. I move it, with its comment, to the top of the block guarded by cityNames.size() > 0, right before that constructor. BrowserTheme.anchor0Size8.stringWidth("12345") is a width query and is probably free of side effects. Computing it later, and only when a picker is actually built, gives the same value and the same picker width of padWidth + 34.

showCityPicker holds the two lines that were duplicated, setSelected(selectedCity) and then show(screen, false, false), in that order. Both call sites now use it. The reuse branch runs it when cityPicker is not null. The creation branch runs it after the addCity loop, exactly where the two inline calls stood. At that point cityPicker has just been assigned, so neither call site can reach it with a null picker. I still need to check whether onEvent, which reacts to event 259 by reading the picker's selection, would also benefit. It does not show the picker, so it stays as it is.

The widget alias stays. Renaming every widget.x reference in the creation branch would reshape many lines without making anything clearer. The new calls are written as widget.loadCities(resourceAsStream) and widget.showCityPicker(), so they match the lines around them. Since widget is this, calling private methods through it is legal and behaves the same.

Two walkthroughs show the selection behaviour. Suppose the stored record holds code "010", so the lists hold one entry and selectedCity is 0. If the file lists "010" at index 5, both the old and the new code end with selectedCity 5 and a picker showing index 5 selected. If the file does not contain "010", both versions leave selectedCity at 0, which now points at the file's first city. In both versions that city is what the picker highlights and what onExit would later save.

A missing resource is unaffected, because the null check on getResourceAsStream stays in the caller. No lists are cleared, no picker is built, and the key still counts as handled. A file that yields no cities at all still ends with empty lists and no picker, as before. The same goes for a first line shorter than three characters before its newline.

Nothing outside the branch changes. The static accessors getCityNames and getSelectedCity keep returning the same list object and index that the summary panel draws. The new methods are private, so no other class in the package can come to depend on them. Visible results are identical: the same list contents, the same picker position at width - 20 minus its width and y 52, and the same height of two thirds of the widget height.

A test should drive loadCities directly with a byte stream of three leading bytes followed by CRLF lines. It should assert the resulting names and codes and the selectedCity value when the saved code appears once, appears twice (the later index wins) and is absent (the index is unchanged). A second test should press action 8 in zone 1 twice. The first press builds the picker; the second is ignored while it is shown. After it is hidden, another press should reuse the same picker with setSelected receiving the current selectedCity.

The same test can pin down that a truncated stream keeps the cities parsed before the failure. It can also check that the picker width is the "12345" string width plus 34, whichever order padWidth is computed in. Those two checks cover the only places where the reorganisation touches order or error handling.

@@ -181,8 +181,7 @@
                         {
                             if(widget.cityPicker != null)
                             {
-                                widget.cityPicker.setSelected(widget.selectedCity);
-                                widget.cityPicker.show(widget.screen, false, false);
+                                widget.showCityPicker();
                             } else
                             {
                                 InputStream resourceAsStream;
@@ -190,51 +189,12 @@
                                 // is missing, no picker appears and the key is still consumed.
                                 if((resourceAsStream = widget.getClass().getResourceAsStream("/widget/weather/city.dat")) != null)
                                 {
-                                    // The saved city is looked up again in the file's list.
-                                    String savedCode = (String) widget.cityCodes.get(widget.selectedCity);
-                                    // Both lists are rebuilt from the file, replacing the entry
-                                    // loaded from the record.
-                                    widget.cityNames.clear();
-                                    widget.cityCodes.clear();
-                                    // The picker is five digit-widths plus 34 px wide.
-                                    int padWidth = BrowserTheme.anchor0Size8.stringWidth("12345");
-                                    // Any failure while reading or parsing ends the loop and keeps
-                                    // the cities read so far.
-                                    try
-                                    {
-                                        byte[] bytes = new byte[resourceAsStream.available()];
-                                        // The first 3 bytes of the file are skipped before the
-                                        // rest is read and decoded as UTF-8.
-                                        resourceAsStream.skip(3L);
-                                        resourceAsStream.read(bytes);
-                                        resourceAsStream.close();
-                                        String text;
-                                        int lineEnd = (text = new String(bytes, "utf-8")).indexOf(10);
-                                        // Each line is name, tab, code and one more character
-                                        // before the newline, which is dropped; e.g. A\t01\r\n
-                                        // gives name A and code 01. Reading stops at the end of
-                                        // the text or at a newline within the first three
-                                        // characters.
-                                        while(lineEnd != -1 && lineEnd > 2)
-                                        {
-                                            String line;
-                                            int tabPos = (line = text.substring(0, lineEnd - 1)).indexOf(9);
-                                            String cityName = line.substring(0, tabPos);
-                                            String cityCode = line.substring(tabPos + 1);
-                                            widget.cityNames.add(cityName);
-                                            widget.cityCodes.add(cityCode);
-                                            lineEnd = (text = text.substring(lineEnd + 1)).indexOf(10);
-                                        }
-                                    } catch(Exception exception1) { }
-                                    // Points selectedCity at the file entry with the saved code;
-                                    // the last match wins, and with no match the index is left as
-                                    // it was.
-                                    for(int idx = 0; idx < widget.cityCodes.size(); idx++)
-                                        if(savedCode.equals(widget.cityCodes.get(idx)))
-                                            widget.selectedCity = idx;
+                                    widget.loadCities(resourceAsStream);
                                     // Without any city no picker is created.
                                     if(widget.cityNames.size() > 0)
                                     {
+                                        // The picker is five digit-widths plus 34 px wide.
+                                        int padWidth = BrowserTheme.anchor0Size8.stringWidth("12345");
                                         // Two thirds of the widget height, e.g. 296 gives 197; the
                                         // picker sits 20 px from the right edge at y 52.
                                         widget.cityPicker = new CityPicker(padWidth + 34, (widget.height << 1) / 3, BrowserTheme.anchor0Size8);
@@ -248,8 +208,7 @@
                                             String s = (String) widget.cityNames.get(idx);
                                             widget.cityPicker.addCity(s);
                                         }
-                                        widget.cityPicker.setSelected(widget.selectedCity);
-                                        widget.cityPicker.show(widget.screen, false, false);
+                                        widget.showCityPicker();
                                     }
                                 }
                             }
@@ -266,6 +225,52 @@
             handled = true;
         }
         return handled;
+    }
+
+    private void showCityPicker()
+    {
+        // The picker opens with the current city selected.
+        cityPicker.setSelected(selectedCity);
+        cityPicker.show(screen, false, false);
+    }
+
+    private void loadCities(InputStream stream)
+    {
+        // The saved city is looked up again in the file's list.
+        String savedCode = (String) cityCodes.get(selectedCity);
+        // Both lists are rebuilt from the file, replacing the entry loaded from the record.
+        cityNames.clear();
+        cityCodes.clear();
+        // Any failure while reading or parsing ends the loop and keeps the cities read so far.
+        try
+        {
+            byte[] bytes = new byte[stream.available()];
+            // The first 3 bytes of the file are skipped before the rest is read and decoded as
+            // UTF-8.
+            stream.skip(3L);
+            stream.read(bytes);
+            stream.close();
+            String text;
+            int lineEnd = (text = new String(bytes, "utf-8")).indexOf(10);
+            // Each line is name, tab, code and one more character before the newline, which is
+            // dropped; e.g. A\t01\r\n gives name A and code 01. Reading stops at the end of the
+            // text or at a newline within the first three characters.
+            while(lineEnd != -1 && lineEnd > 2)
+            {
+                String line;
+                int tabPos = (line = text.substring(0, lineEnd - 1)).indexOf(9);
+                String cityName = line.substring(0, tabPos);
+                String cityCode = line.substring(tabPos + 1);
+                cityNames.add(cityName);
+                cityCodes.add(cityCode);
+                lineEnd = (text = text.substring(lineEnd + 1)).indexOf(10);
+            }
+        } catch(Exception exception) { }
+        // Points selectedCity at the file entry with the saved code; the last match wins, and
+        // with no match the index is left as it was.
+        for(int idx = 0; idx < cityCodes.size(); idx++)
+            if(savedCode.equals(cityCodes.get(idx)))
+                selectedCity = idx;
     }
 
     public final boolean onKeyRepeat(int keyCode)
